When a bottom sheet's shape animation runs while the behavior has no drawable, every frame is dropped silently, so a sheet whose corners never animate gives no clue why. Make this visible in the device log without flooding it, and leave the animation's behaviour unchanged.

For kind 1 the listener reads the animated Float, fetches the drawable from the BottomSheetBehavior, and does its work only inside `if (drawable != null)`. The comment says an absent drawable means the frame is ignored, and that is a legitimate state. The trouble is that it leaves no trace: the animator keeps ticking, nothing on screen moves, and nothing separates this from an animator that was never started or a value that never changes.

I keep the tolerance and add a debug message in the absent case. Throwing would turn an accepted state into a crash, and a warning would overstate something the code explicitly allows, so `Log.d` fits. The message carries the dropped interpolation and the target, which tells the reader which behavior is affected and how far the animation had got. Testing for null first keeps the message next to the comment that explains it, and the existing drawable work moves under the `else` as it stands.

This callback runs for every frame, so an unconditional message would bury the log. A private boolean remembers that the current gap has been reported, and it clears as soon as a frame finds a drawable. I prefer that to a flag that is never cleared, because a listener may serve several runs of an animator and a later disappearance deserves its own line. The flag needs no synchronisation as long as frames arrive on one thread, which is probably how these animators are used.

Take frames of 0.5 and then 0.6 with no drawable. Today both pass without a trace; afterwards the 0.5 frame logs one line containing 0.5 and the 0.6 frame logs nothing. If a frame then finds a drawable and the next one does not, a second line appears. A test should pin down exactly that sequence, and also that no frame with a drawable present logs anything. Plain JVM tests that reach the absent case will need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
 package app.appbar;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
 
 /** AnimatorUpdateListener shared by several components; {@code kind} selects the target. */
 public final class MultiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "MultiUpdateListener";
+
     public final int kind;
     public final Object target;
+
+    /** True while kind 1 is ignoring frames for lack of a drawable and has already logged it. */
+    private boolean missingDrawableLogged;
 
     public MultiUpdateListener(Object target, int kind) {
         this.kind = kind;
@@ -38,8 +44,16 @@
             case 1:
                 float interpolation = ((Float) animation.getAnimatedValue()).floatValue();
                 ShapedDrawable drawable = ((BottomSheetBehavior) this.target).i;
-                // The behavior's drawable may be absent; in that case the frame is ignored.
-                if (drawable != null) {
+                // The behavior's drawable may be absent; in that case the frame is ignored. Only
+                // the first ignored frame of each gap is logged, since this runs on every frame.
+                if (drawable == null) {
+                    if (!this.missingDrawableLogged) {
+                        this.missingDrawableLogged = true;
+                        Log.d(TAG, "Ignoring interpolation " + interpolation
+                                + ": no shaped drawable on " + this.target);
+                    }
+                } else {
+                    this.missingDrawableLogged = false;
                     ShapeState state = drawable.state;
                     // The exact comparison skips redundant work. Path and stroke are marked dirty
                     // and the drawable is redrawn only when the value changes, so repeated frames
